The transfer record screen always opens on its first tab, 转出记录, no matter where it is launched from. It is opened from both the transfer-out and the transfer-in screens, so someone coming from the transfer-in screen has to swipe to 转入记录 every time. Callers should be able to choose which tab shows first through an int Intent extra named EXTRA_TAB. Screens that pass nothing should keep opening on the first tab.

onCreate builds a LogPagerAdapter with two pages and attaches it to the ViewPager. It sets the page margin and then hands the pager to the PagerSlidingTabStrip. Nothing ever selects a page, so the pager always starts at position 0, the TransferLogFragment tab titled 转出记录. The activity already has a `currentTab` field set to 0, but nothing reads or writes it. The screen is launched from two places, one for transfer-out and one for transfer-in. Neither launch can say which record list it wants, because the activity reads nothing from its Intent.

I plan to add a public constant key, EXTRA_TAB, that callers can put on the Intent as an int. onCreate reads it with getIntExtra and a default of 0, so the current launches, which pass no extra, still open the first tab. The value goes into `currentTab`, and the pager is moved there with setCurrentItem(currentTab, false). Passing false skips the scroll animation, so the screen simply appears on the right page. The call comes before tabStrip.setViewPager(pager), so the strip builds its tabs from a pager that is already on the right page. I chose an int index over a string or boolean flag because the adapter already uses positions 0 and 1. The javadoc on the constant says which index means which tab.

Restoring the page after recreation needs care. ViewPager saves and restores its own current item as part of the view hierarchy state, because it has an id. If I applied the extra on every onCreate, I would briefly set the page from the Intent and then let the restore override it. To keep the intent clear, I only apply the extra when savedInstanceState is null. The empty onSaveInstanceState and onRestoreInstanceState overrides can stay as they are, because the pager already covers that case.

Bad values need handling. getItem returns null for any position other than 0 or 1, and getPageTitle would index past tabTitles, so an out-of-range value must never reach the pager. A small private clampTab helper maps negative values to 0 and caps large ones at pagerAdapter.getCount() - 1. It is based on the adapter's count rather than a literal 1, so it keeps working if the page count ever changes. ViewPager would clamp setCurrentItem itself, but doing it here keeps `currentTab` consistent with the page actually shown.

Some examples. An Intent with EXTRA_TAB set to 1 opens on 转入记录 (DealLogFragment) instead of 转出记录 as it does now. A value of 5 clamps to 1, and -2 clamps to 0. An Intent without the extra gives 0, exactly as today. A test should check these four cases and confirm that rotating the screen after swiping keeps the swiped-to page rather than going back to the extra's value. The existing callers compile and behave unchanged. They can adopt the extra later.

@@ -23,6 +23,13 @@
     private LogPagerAdapter pagerAdapter;
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 for 转出记录, 1 for 转入记录.
+     * Values outside that range fall back to the nearest tab; without the extra the first tab
+     * opens.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     int currentTab = 0;
     String[] tabTitles = {"转出记录", "转入记录"};
@@ -50,7 +57,21 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         pager.setPageMargin(pageMargin);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+            pager.setCurrentItem(currentTab, false);
+        }
         tabStrip.setViewPager(pager);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, pagerAdapter.getCount() - 1);
     }
 
     @Override
